The help screen forgets where the reader was. Rotating the device or any other configuration change recreates the activity, which loads the help text again from the top. If the About dialog was open, it disappears and the reader has to find it in the menu again. Long help text makes this tiresome.

After a recreation, the help page should open at roughly the same part of the text, even though the text reflows for the new width. An open About dialog should come back open. Picking About while it is already showing should not stack a second copy on top.

Today onCreate always reads the help resource, finds the WebView and calls loadDataWithBaseURL with the whole document. It never looks at savedInstanceState except to hand it to the superclass. Every recreation therefore starts the help page from scratch, and the reader lands at the top. Nothing records how far down the page they were, so there is nothing to restore.

The About dialog has a similar gap. CallAboutDialog inflates the about layout, builds an AlertDialog.Builder, loads the about HTML and calls b.show(), then throws the returned dialog away. The activity keeps no reference to it. So it cannot tell whether the dialog is open, cannot reopen it after a rotation, and cannot close it when the activity is destroyed. A dialog still attached to a destroyed activity is the classic leaked-window case, and the framework probably logs it as such. A second press of the About item also shows a second dialog on top of the first.

For the help page, the obvious idea is to save getScrollY() and scroll back to it. That works badly because a rotation changes the width, the text reflows, and the same pixel offset points at a different paragraph. I will store the position as a fraction of the page height instead. For the height I will use getContentHeight(), which is in CSS pixels, multiplied by the display density. That gives a figure in the same units as getScrollY(). The fraction survives the reflow well enough for prose. I considered WebView.saveState/restoreState, but the page here comes from loadDataWithBaseURL with an empty history URL. The scroll position would still be tied to the old layout, and I would rather keep the reload path exactly as it is.

Restoring has a timing problem. Right after loadDataWithBaseURL the content height is not known, so scrolling in onCreate would do nothing. I will install a WebViewClient before the load. Its onPageFinished hands the view to a small helper that posts a runnable, so the scroll runs after layout. The runnable only scrolls if the computed height is positive and a position is still pending. Then it clears the pending value, so a later page-finished callback does not yank the reader back.

The pending position lives in a field, -1 meaning none. onCreate fills it from the bundle, with -1 as the default when the key is missing. On a fresh start savedInstanceState is null, the field stays -1, and the helper returns at once. A first launch behaves exactly as now.

onSaveInstanceState needs care too. If the activity is recreated twice in quick succession, the second save may come before the page has laid out, so getContentHeight() is still 0. Saving 0/0 would be wrong, and saving nothing would lose the position. In that case I carry the still-pending fraction forward. Only when the page has a real height do I compute a fresh fraction from the current scroll.

For the dialog, CallAboutDialog will keep the dialog that b.show() returns in a field. It also sets a dismiss listener that clears the field, but only if the field still holds that same dialog. That way a dismiss arriving late from an old instance cannot wipe out a newer one. At the top of CallAboutDialog, if the field holds a dialog that is showing, the method returns without building another. onOptionsItemSelected still returns true for the About item, because its switch does not depend on what CallAboutDialog does.

onSaveInstanceState also stores whether the dialog is showing. onCreate, after wiring the back button, calls CallAboutDialog again when that flag is set. A new onDestroy dismisses the dialog and clears the field before calling super. The framework calls onSaveInstanceState before onDestroy when recreating for a configuration change, so the flag is already written when onDestroy closes the dialog. That ordering is what lets the dismiss in onDestroy coexist with reopening it afterwards.

Reopening goes through CallAboutDialog, not through some separate path. It inflates the layout against the new activity, reads R.raw.about again and shows a fresh dialog. This keeps one way of building the dialog. I do not try to restore the About dialog's own scroll position. The about text is short, and the point is that the dialog is not lost.

A worked example. Say the reader has scrolled the help page to getScrollY() 1200, the content height is 800 CSS pixels, and density is 2. The page is then 1600 pixels tall and the saved fraction is 0.75. After rotating to landscape the text is wider, so the content height drops to, say, 500 CSS pixels, or 1000 device pixels. The restore scrolls to round(0.75 × 1000) = 750, which is about the same paragraph. With the present code the same rotation leaves the reader at scroll 0. With the About dialog open during that rotation, the present code loses it. The new code saves true under the dialog key, dismisses the old dialog in onDestroy and shows a new one from onCreate.

The edge cases I care about are these. A help resource that fails to read still reaches the WebView as null, exactly as before. I leave readRawTextFile untouched, so its result and its null-on-failure contract stay the same. An empty page has a content height of 0, so neither save nor restore divides by zero or scrolls anywhere odd. A reader who scrolls after a restore is not pulled back, because the pending value is cleared once used.

Other parts that have to change with this: the header comment, which should mention that position and dialog survive recreation. The imports need DialogInterface for the dismiss listener and WebViewClient for the page-finished hook. The help WebView moves into a field so onSaveInstanceState can read it; the local wv stays for the existing setup calls. The keys for the bundle become private constants next to the menu ids. The menu itself, the back button and DoFinish are untouched.

On tests: starting the activity through Robolectric should behave as before. With a null bundle nothing is restored, and the post from onPageFinished, if the shadow ever calls it, returns immediately. A test should create the activity, open About through the menu, recreate it and check that an About dialog is showing again. It should also check that selecting About twice leaves a single showing dialog. Saving state into a Bundle after a simulated scroll should put a fraction between 0 and 1 under the scroll key. The help text comparison through readRawTextFile stays valid because that method does not change.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen help page whose HTML comes from a raw resource, with a back button and an
  * options menu offering Back and an About dialog. The help page and the About dialog both get
- * their HTML through readRawTextFile, which returns null if reading fails.
+ * their HTML through readRawTextFile, which returns null if reading fails. When the activity is
+ * recreated, for example on rotation, the help page returns to the same part of the text and an
+ * open About dialog is shown again.
  */
 package com.gmail.indigolaboratory;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +31,15 @@
 
 	private static final int IDM_BACK = 1;
 	private static final int IDM_ABOUT = 2;
+
+	private static final String KEY_HELP_SCROLL = "helpScroll";
+	private static final String KEY_ABOUT_SHOWN = "aboutShown";
+
+	// Help page currently on screen, and the About dialog while it is open.
+	private WebView mHelpView;
+	private AlertDialog mAboutDialog;
+	// Position to return to, as a fraction of the help page height, or -1 for none.
+	private float mPendingScroll = -1f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +50,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.helpdialog);
 		String help = readRawTextFile(mContext, R.raw.help);
-		WebView wv = findViewById(R.id.webviewhelp);
+		mHelpView = findViewById(R.id.webviewhelp);
+		WebView wv = mHelpView;
 		wv.setFocusable(true);
 		wv.setFocusableInTouchMode(true);
+		if (savedInstanceState != null) {
+			mPendingScroll = savedInstanceState.getFloat(KEY_HELP_SCROLL, -1f);
+		}
+		// The saved position can only be applied once the page has been loaded and laid out.
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				restoreHelpScroll(view);
+			}
+		});
 		// loadDataWithBaseURL takes the HTML as plain text, so characters such as # or % in the
 		// resource need no escaping.
 		wv.loadDataWithBaseURL("fake://not/needed", help, "text/html", "utf-8",
@@ -55,6 +79,9 @@
             }
         });
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ABOUT_SHOWN, false)) {
+			CallAboutDialog();
+		}
 	}
 
 	@Override
@@ -64,6 +91,60 @@
 		menu.add(0, IDM_BACK, 0, R.string.menu_back).setIcon(R.drawable.back).setAlphabeticShortcut('d');
 		menu.add(0, IDM_ABOUT, 0, R.string.menu_about).setIcon(R.drawable.about).setAlphabeticShortcut('e');
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Scrolls the help page back to the position saved before the activity was recreated.
+	 * The position is kept as a fraction of the page height, because a rotation reflows the
+	 * text and the same pixel offset would point at a different part of the page.
+	 * @param view help page that has finished loading
+	 */
+	private void restoreHelpScroll(final WebView view) {
+		if (mPendingScroll < 0f) {
+			return;
+		}
+		// The page height is only known once layout has run, so the scroll is posted.
+		view.post(new Runnable() {
+			public void run() {
+				int height = helpPageHeight(view);
+				if (height > 0 && mPendingScroll >= 0f) {
+					view.scrollTo(0, Math.round(mPendingScroll * height));
+					mPendingScroll = -1f;
+				}
+			}
+		});
+	}
+
+	private static int helpPageHeight(WebView view) {
+		// getContentHeight is in CSS pixels, getScrollY in device pixels.
+		float density = view.getResources().getDisplayMetrics().density;
+		return Math.round(view.getContentHeight() * density);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHelpView != null) {
+			int height = helpPageHeight(mHelpView);
+			if (height > 0) {
+				outState.putFloat(KEY_HELP_SCROLL, mHelpView.getScrollY() / (float) height);
+			} else if (mPendingScroll >= 0f) {
+				// The page was recreated but not laid out yet, so the old position is kept.
+				outState.putFloat(KEY_HELP_SCROLL, mPendingScroll);
+			}
+		}
+		outState.putBoolean(KEY_ABOUT_SHOWN, mAboutDialog != null && mAboutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window, so it is closed
+		// here and reopened from the saved state if the activity is recreated.
+		if (mAboutDialog != null) {
+			mAboutDialog.dismiss();
+			mAboutDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void DoFinish() {
@@ -89,6 +170,10 @@
 	}
 
 	private void CallAboutDialog() {
+		// Only one About dialog is kept open; choosing the item again shows nothing new.
+		if (mAboutDialog != null && mAboutDialog.isShowing()) {
+			return;
+		}
 
 		// The layout is inflated with no parent because the AlertDialog supplies the container
 		// through setView.
@@ -105,7 +190,14 @@
 		wv.loadDataWithBaseURL("fake://not/needed", help, "text/html", "utf-8",
 				"");
 
-		b.show();
+		mAboutDialog = b.show();
+		mAboutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (mAboutDialog == dialog) {
+					mAboutDialog = null;
+				}
+			}
+		});
 
 	}
 
